The particle drawer's animation clock comes from the device's wall clock. If the system time changes while the effect is showing, for example through a network time sync, a time-zone fix or a manual change, the time fed to the shaders jumps. It jumps forward or even backward, and the value can go negative. The sprites then leap off screen, run their motion and spin in reverse, and new particles get start times out of order. The animation should advance steadily with real elapsed time, whatever happens to the calendar clock.

The drawer keeps one zero point, `globalStartTime`, set in `onSurfaceCreated`. Every `onDrawFrame` turns the distance from that point into float seconds. That one value is passed to `particleSystem.addParticles` as the start time of new particles and is also sent as `u_Time` through `setUniforms`. In the vertex shader each particle's age is `u_Time - a_ParticleStartTime`. Position is a linear term in age plus age squared over 25 on y, and the fragment shader rotates the sprite by the age in radians. So the whole look depends on that number rising smoothly.

Both ends read `System.currentTimeMillis()`. That is wall-clock time, and it is not monotonic: the system can set it forward or back at any moment. Nothing in this class protects against that, because the difference is used directly.

Take a start at wall time 1,000,000 ms. Three seconds later the clock is corrected back by 60 s. The present code computes (943,000 − 1,000,000) / 1000 = −57.0 for `currentTime`. A particle born at 2.9 now has age −59.9. Its position moves by −59.9 times its direction, y gains 59.9² / 25 ≈ 143.5, and the sprite is far off screen and spinning backwards. New particles are stamped −57.0, earlier than the older ones. The particle system probably uses those start times to decide what is still alive, so that bookkeeping is likely upset as well. A forward correction does the opposite: every particle ages at once and the burst jumps ahead.

The remedy is to measure elapsed time with a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and no user or network setting can change it. With it, the same example gives (1,003,000 − 1,000,000) / 1000 = 3.0 whatever happens to the calendar clock.

I considered `System.nanoTime()`, which is monotonic too. It would change the unit, though, so the division and the worked example in the comment would have to change with it. Millisecond resolution is already what the shaders get today, so there is nothing to gain. `SystemClock.uptimeMillis()` stops during deep sleep; it would work as well, but elapsedRealtime is the nearer match to the real time that the wall clock was meant to measure. I also thought about driving the animation from the presentation timestamp that `setCurrentMurPts` and the `pts` overload receive. That would tie the effect to playback position rather than real time, which changes behaviour well beyond this defect. It belongs in a separate decision, so I leave it.

Both reads must switch together. If only one end used the new clock, the difference would be meaningless, because elapsedRealtime and currentTimeMillis have unrelated origins. So `onSurfaceCreated` and `onDrawFrame` both call `SystemClock.elapsedRealtime()`. The field gets a comment naming the clock, so that a later change does not bring the wall clock back for one side only. The import of `android.os.SystemClock` comes from the same platform the file already uses for `GLES20`. The existing comments stay true once the clock is named: the 2500 ms to 2.5 example, and the note that particle start times and `u_Time` share one clock. No signature, uniform or shader text changes, so callers and the GL program see the same kinds of values as before.

As for edge cases, the subtraction is still done in `long` before the float division, so precision is the same as today. elapsedRealtime never decreases, so `currentTime` can no longer fall below zero or drop between frames. If `onSurfaceCreated` runs again after a lost context, it resets the zero point just as it did before. A rise in the counter during sleep advances the animation exactly as real elapsed time would, which is the intended behaviour.

A test should pin down that successive `currentTime` values never decrease and start near zero. The cleanest check is an instrumented run that changes the system time between frames and confirms that the `u_Time` handed to `setUniforms` keeps climbing by the real elapsed amount. A lighter check reads the value across a few frames and asserts that it is nonnegative and nondecreasing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,12 @@
      * Used until setMatrix replaces it; setMatrix keeps the caller's array itself, not a copy.
      */
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
+    /**
+     * Zero point of this drawer's clock, read from SystemClock.elapsedRealtime(). That clock only
+     * moves forward and is not touched by changes to the device's wall-clock time, so the particle
+     * ages computed from it can neither jump nor run backwards. Every read of the current time in
+     * this class must use the same clock, or the difference is meaningless.
+     */
     private long globalStartTime;
     private int texture;
 
@@ -98,8 +105,9 @@
         particleProgram = new ParticleProgram(VERTEXT, FRAGMENT);
         particleSystem = new particleseven.ParticleSystemSevenOne(10);
         // This is the zero point for every time in this drawer, so particle start times and u_Time
-        // share one clock.
-        globalStartTime = System.currentTimeMillis();
+        // share one clock. It is taken from the monotonic elapsed-realtime clock, the same one
+        // onDrawFrame reads, never from the wall clock.
+        globalStartTime = SystemClock.elapsedRealtime();
         Bitmap bitmap = BitmapLoader.decodeFile(ResourcePaths.themeDir + "/bd_seven_particle2" + ResourcePaths.fileSuffix);
         // the loaded bitmap is kept in the base class's list
         bitmaps = Collections.singletonList(bitmap);
@@ -129,8 +137,10 @@
     @Override
     public void onDrawFrame() {
         // Milliseconds since start as float seconds, e.g. 2500 ms gives 2.5. This value becomes
-        // both the new particles' start times and u_Time.
-        float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
+        // both the new particles' start times and u_Time. Because the elapsed-realtime clock never
+        // goes back, the value is never negative and never drops between frames, even if the
+        // system time is changed while the effect is running.
+        float currentTime = (SystemClock.elapsedRealtime() - globalStartTime) / 1000f;
         // New particles are added before bindData so that they are drawn in this same frame.
         particleSystem.addParticles(currentTime);
         // useProgram has to come before setUniforms, since uniforms are set on the current
